Annotating a class whose own name, or whose enclosing class's name, matches the annotation's short name, such as a class Table given javax.persistence.Table, produces source where @Table means the class itself beside a clashing import. The annotation should still refer to the requested type. Other classes should get the import and short name as today.

addAnnotation always calls SourceUtils.addImport with the requested type and then creates the annotation from its short name. That is only right when the short name is free in the source file. If com.acme.Table is given javax.persistence.Table, the present lines ask for an import of javax.persistence.Table in a file that declares its own Table, and write @Table. The import collides with the declared type, and the simple name refers to the class being annotated. Persistence annotations have names like Table or Version that domain classes use too, so this is easy to run into.

Java's answer to such a clash is the qualified name, so in that case I write the annotation with typeName and skip the import. Refusing the request would leave the user unable to annotate the class at all, and qualifying every annotation would make ordinary sources noisier for no gain. I compute the short name first, because the decision to import now depends on it.

Enclosing classes matter as well: annotating com.acme.Table$Row with javax.persistence.Table has the same problem, since Table is in scope there. I take the part of the class name after the last dot and look for the short name as a whole segment between dollar signs. For Table$Row that finds Table and Row but not Tab. Types nested inside the annotated class need no check, because their names are not in scope on its own declaration. A clash with an unrelated import or a sibling type is a separate matter that I leave alone.

With the new lines, com.acme.Table gets @javax.persistence.Table and no import, while com.acme.Employee given javax.persistence.Entity still gets the import and @Entity. Tests should pin both, plus the nested case and a class in the default package, whose name has no dot. I still have to check that createAnnotation accepts a dotted name; it probably does, as annotation names may be qualified in the language.

@@ -412,6 +412,16 @@
     }
 
     /**
+     * Returns <code>true</code> if the given short name is the simple name of this class or
+     * of a class enclosing it, in which case it can not refer to an imported type.
+     */
+    private boolean isOwnOrEnclosingName(final String shortName) {
+        final String nestedName = this.getName().substring(this.getName().lastIndexOf('.') + 1);
+        // Nested types are joined with '$', e.g. "Table$Row", so whole segments are compared.
+        return ('$' + nestedName + '$').contains('$' + shortName + '$');
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -425,12 +435,18 @@
         final SourceFactory factory =
             this.getJDevMember().getSourceElement().getOwningSourceFile().getFactory();
 
+        final String shortName = ClassTools.shortNameForClassNamed(typeName);
+        String annotationName = typeName;
+
         // The import is added first, so the annotation can be written with the short name, e.g.
-        // "javax.persistence.Entity" becomes "@Entity".
-        SourceUtils.addImport(factory.getSourceFile(), typeName);
-                
-        final String shortName = ClassTools.shortNameForClassNamed(typeName);
-        final SourceAnnotation annotation = factory.createAnnotation(shortName);
+        // "javax.persistence.Entity" becomes "@Entity".  If the short name already means this
+        // class or an enclosing one, the full name is written and nothing is imported.
+        if (!this.isOwnOrEnclosingName(shortName)) {
+            SourceUtils.addImport(factory.getSourceFile(), typeName);
+            annotationName = shortName;
+        }
+
+        final SourceAnnotation annotation = factory.createAnnotation(annotationName);
         
         annotation.addSelfBefore(nameElement);
 
